When a save is refused because the ad was not watched, a warning appears over the layer editor. If the user taps save again while it is still up, the old warning stays where it is: it lingers over a save that now goes through, or a second identical warning is laid on top of it after another refusal. A new save attempt should clear the warning left by the previous one in that editor window, so that at most one is up and it always speaks of the latest attempt. Other messages must be left alone.

Each refused save creates its own SnackMessage and adds its view to the window's decor view with addView. Nothing outside that call keeps hold of the message. The only explicit dismissal here is the close listener, which reaches the message through its own closure. So when rewardedSaveGate runs again, it has no way to know that a warning from the earlier run is still on screen, and it starts by reading the settings as if the window were clean.

Two sequences show the problem. Say the first attempt is refused and the second, made while the warning is up, is allowed. Under the present lines the decor view still holds one warning while onSuccess runs, telling the user about an ad that no longer matters. If the second attempt is refused too, addView runs again and the decor view holds two SnackMessageView children. With the new lines the first sequence has the old warning told to dismiss before any ad decision is made, and the second leaves only the new one once the old has faded away.

The missing piece is a memory of the last warning that outlives one call. I keep it in a private file-level variable, because the gate is an extension function and has no instance of its own to hold state. A plain strong reference there would hold the message, its view and therefore the activity after the editor is closed, so I use a WeakReference. While the warning is attached, its view probably keeps the message reachable through the close listener, which captures it, so the reference should not be cleared too early.

I considered searching the decor view for SnackMessageView children and removing them. That would need no state, but it would also take down messages that other parts of the editor may have put there with the same view class, and it would bypass dismiss, so whatever the message does on its way out would be skipped. Remembering the exact message avoids both, and dismiss is the call the close button already relies on.

The clearing belongs at the very start of the gate and not just before a new warning is built. At the start it covers every outcome with one call: interstitial, rewarded video, no ad at all, or another refusal. Placed in the refusal branch, it would cure only the stacking and leave the stale warning over a successful save.

The remembered message may no longer be on screen, since it probably goes away by itself after a while, or it may belong to another editor window. Comparing the view's parent with this window's decor view settles both: a removed view has no parent, and a view elsewhere has a different one, so dismiss is not called. The window is checked for null first, because otherwise a missing parent would equal a missing decor view. If two editor windows each show a warning, only the latest is remembered and the older simply stays until it goes by itself, which I accept.

The close button needs care too. A tap on it starts the dismissal, but the view may stay attached while it fades out, and a save tapped in that moment would dismiss the message a second time. So the listener forgets the message before dismissing it, and only if it is still the remembered one. The gate likewise clears the reference before its own dismiss call. I still have to check that dismiss does not itself record the close as a user tap, and that callers enter the gate on the main thread, which is probably so because it already adds views.

A test should refuse one save and then allow the next, and expect the first warning to be dismissed exactly once and onSuccess to run. A second should refuse twice and expect one warning after the fade. Further cases are closing the warning by hand and saving again at once, saving after the warning has already left the window, and having an unrelated SnackMessageView in the decor view, which must still be there afterwards.

@@ -21,12 +21,19 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import java.lang.ref.WeakReference
+
+// The warning put up by the latest refused save. Held weakly, since the message leads to its view
+// and so to the activity, which must not be kept alive from here.
+private var lastSaveWarning = WeakReference<SnackMessage>(null)
 
 /**
  * Ad gate run before the save layers action: [onSuccess] runs once an ad was shown or none is needed,
- * otherwise a warning is shown.
+ * otherwise a warning is shown. A warning still up from an earlier attempt is dismissed first.
  **/
 internal suspend fun LayerEditorActivity.rewardedSaveGate(onSuccess: () -> Unit) {
+    // Done before any ad is tried, so that the old warning goes whatever this attempt leads to.
+    dismissLastSaveWarning()
     val settings = RemoteSettings.current()
     var showRewardedAd = true
     // Because of the short-circuit, showInterstitial is only called when interstitials on save are
@@ -72,7 +79,12 @@
         snackMessage.snackMessageView.setIcon(snackMessage.icon)
         snackMessage.snackMessageView.setMessage(snackMessage.message)
         snackMessage.snackMessageView.setColor(snackMessage.type)
-        snackMessage.snackMessageView.setOnClosePressedListener { snackMessage.dismiss() }
+        snackMessage.snackMessageView.setOnClosePressedListener {
+            // The view may stay attached while it fades out; a save in that time must not dismiss
+            // the message again.
+            forgetSaveWarning(snackMessage)
+            snackMessage.dismiss()
+        }
         // Without a window the message is built but never attached, animated or logged.
         val group = window?.let { it.decorView as ViewGroup }
         if (group != null) {
@@ -84,6 +96,7 @@
             // resource.
             showAnimation.duration = 100L
             snackMessage.rootView.addView(snackMessage.snackMessageView)
+            lastSaveWarning = WeakReference(snackMessage)
             val rootView = snackMessage.rootView
             // Animate the message in once the root view has been laid out
             rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Dismisses the warning of the previous refused save if it is still up in this editor's window.
+ * Other messages in the window are not touched.
+ **/
+private fun LayerEditorActivity.dismissLastSaveWarning() {
+    val warning = lastSaveWarning.get() ?: return
+    val decorView = window?.decorView ?: return
+    // A warning that is already gone has no parent, and one of another window has a different one.
+    if (warning.snackMessageView.parent === decorView) {
+        forgetSaveWarning(warning)
+        warning.dismiss()
+    }
+}
+
+/** Drops [warning] as the remembered one, unless a newer warning has taken its place. **/
+private fun forgetSaveWarning(warning: SnackMessage) {
+    if (lastSaveWarning.get() === warning) {
+        lastSaveWarning.clear()
+    }
+}
